On a leaderboard, the host's app bar takes the winner colour as soon as leaders load and keeps it however far the user scrolls. Once the winner's row has left the screen, the bar is still tinted for a winner nobody can see. The tint should follow the winner: the host is told the transparent colour when the top-ranked row scrolls fully out of view, and the winner colour again when it returns. This must hold for lists that start with a banner, and for a host that attaches its callback while the list is already scrolled. Loading, empty and error states must stay untinted.

Today the winner background depends only on whether there are leaders. setLeaders submits the items and calls callbackInternal.setWinnerBackgroundVisible(items.isNotEmpty()), and resetWinnerBackground passes false. Neither call considers the scroll position, so after a non-empty load the host keeps the winner colour while the user reads rank 40. The colour is meant to extend the winner area into the app bar, so it looks wrong once that area is gone.

The signal I need is whether the winner's row is still on screen. The list uses a LinearLayoutManager, so findFirstVisibleItemPosition answers that directly: the winner is out of view when the first visible position is greater than the winner's position. A partly visible row still counts as visible, so the tint lasts until the row has left completely. I could sum the dy values in the scroll listener instead, but that total drifts when the list is replaced or jumps to a position, whereas an adapter position does not. I also keep reporting through callbackInternal instead of calling the host directly, because it already pairs the style with the callback.

The winner is not necessarily at position 0. The list items are LeaderboardItem values, and a contest list probably starts with a banner row ahead of the ranked ones. I therefore take the index of the first LeaderboardItem.Item as the winner's position. If a non-empty list contains no such item, I fall back to 0, so the list still gets its colour on load as it does now. An empty list has no winner, and I represent that with RecyclerView.NO_POSITION.

That sentinel matters for the other screen states too. A list hidden behind an error or loading view may still hold its old rows, and RecyclerView can call onScrolled after a layout with dx and dy of 0. If the listener stayed active then, it could bring the tint back behind an error view. Resetting the winner background therefore also clears the tracked position, and the listener returns early until setLeaders supplies a new one. Setting up the listener for a new view clears the state as well, so nothing carries over from a previous view.

The listener runs on every scroll step, so it should only report when the answer changes. I keep the last answer in winnerScrolledOff and call setWinnerBackgroundVisible only on a crossing. setLeaders and resetWinnerBackground still report every time, because a fresh load may come with a different style even when visibility is unchanged.

Attaching a callback needs care. LeaderboardFragmentCallbackInternal pushes the stored style's winnerBgColor when a callback is set, without regard to scrolling. A host that attaches while the list is scrolled would get the tint back, and the change-only listener would not correct it until the next crossing. So setCallback hides the background again when winnerScrolledOff is true. The host then receives the colour followed by transparent in the same call, which should not produce a visible flash. setWinnerBackgroundCallback is documented as having the same effect as setCallback, so it should delegate to it instead of repeating the logic.

Take a list of one banner followed by 30 ranked items, with an opaque amber winnerBgColor. At present the host gets amber on load and nothing more as the user scrolls to first visible position 5. With the new behaviour the tracked position is 1. At first visible position 1 nothing is reported, at 2 the host gets Color.TRANSPARENT once, position 5 adds no further call, and scrolling back to 1 sends amber again. With an empty list the host gets transparent on load, both now and afterwards, and scrolling reports nothing.

A test should pin down those crossings with and without a leading banner, and check that continued scrolling on one side sends no repeated calls. It should also attach a callback while scrolled and expect transparent as the final value, and confirm that a layout callback after an error state does not restore the tint. One point to check on a device is replacing a list while scrolled: setLeaders shows the colour at once, and I expect the list to settle at the top because it is emptied first, but that depends on how the adapter applies the two submissions.

@@ -111,9 +111,18 @@
 
     private val callbackInternal = LeaderboardFragmentCallbackInternal()
 
+    /** Adapter position of the top-ranked row, or NO_POSITION while no winner is displayed. */
+    private var winnerPosition = RecyclerView.NO_POSITION
+    /** True while the top-ranked row is scrolled completely out of view. */
+    private var winnerScrolledOff = false
+
     /** The host's callback (winner colour of the app bar); null detaches it. */
     fun setCallback(callback: Callback?) {
         callbackInternal.setCallback(callback)
+        // Attaching pushes the stored colour, so hide it again if the winner is out of view.
+        if (winnerScrolledOff) {
+            callbackInternal.setWinnerBackgroundVisible(false)
+        }
     }
 
     // region Abstract properties and methods
@@ -173,6 +182,7 @@
         // before the adapter is set.
         initPagination()
         initAdapter(leadersRecyclerView)
+        initWinnerTracking()
 
         // Every time-slice selection in the shared view model is passed on to the presenter.
         mainViewModel.selectedSlice.observe { presenter.onTimeSliceChanged(it) }
@@ -308,7 +318,15 @@
         // being applied as changes to them.
         leadersAdapter.submitList(null)
         leadersAdapter.submitList(items)
-        // The winner background is shown only when there is at least one item.
+        // The winner background needs at least one item, and is then hidden while the first ranked
+        // row, which may follow a banner, is scrolled out of view.
+        trackWinner(
+            if (items.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOfFirst { it is LeaderboardItem.Item }.coerceAtLeast(0)
+            }
+        )
         callbackInternal.setWinnerBackgroundVisible(items.isNotEmpty())
     }
 
@@ -419,7 +437,30 @@
         return ResourcesCompat.getColor(resources, colorRes, null)
     }
 
+    private fun initWinnerTracking() {
+        trackWinner(RecyclerView.NO_POSITION)
+        val layoutManager = leadersRecyclerView.layoutManager as LinearLayoutManager
+        leadersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (winnerPosition == RecyclerView.NO_POSITION) return
+
+                // The host is told only when the winner row leaves or re-enters the screen.
+                val scrolledOff = layoutManager.findFirstVisibleItemPosition() > winnerPosition
+                if (scrolledOff != winnerScrolledOff) {
+                    winnerScrolledOff = scrolledOff
+                    callbackInternal.setWinnerBackgroundVisible(!scrolledOff)
+                }
+            }
+        })
+    }
+
+    private fun trackWinner(position: Int) {
+        winnerPosition = position
+        winnerScrolledOff = false
+    }
+
     private fun resetWinnerBackground() {
+        trackWinner(RecyclerView.NO_POSITION)
         callbackInternal.setWinnerBackgroundVisible(false)
     }
 
@@ -428,6 +469,6 @@
      * module.
      */
     internal fun setWinnerBackgroundCallback(callback: Callback) {
-        callbackInternal.setCallback(callback)
+        setCallback(callback)
     }
 }
